The street and community searches only find entries whose name, pinyin or initials begin with the typed text. Someone who remembers the middle or end of a name, such as 花园 in 阳光花园, gets nothing for that entry, even when the result list has room to spare. Both the combined street-and-community search and the community-only search should also offer entries whose name contains the text. Entries that match from the beginning must still come first, the existing maximum numbers of results must hold, no entry row may be listed twice, and a community search without any text should behave as it does today.

All three search queries build their LIKE patterns the same way: the escaped text followed by a percent sign. That anchors the match at the start of the column. The street query checks shouzimu, pinyin, Streetname and Zonename, and the two community queries check PinYin, Community and ShouZiMu. Nothing ever looks inside a name, so a word from the middle or end of one is useless as a search term unless some other column happens to start with it.

Take two communities in the same city, 花园小区 and 阳光花园, and the search text 花园. The present condition includes Community like '花园%', which accepts the first and rejects the second; the second's pinyin and initials do not start with 花园 either. The result is one entry although the combined search has room for five communities and the community-only search for ten. With the new behaviour the first query still returns 花园小区, and a second query asks for names like '%花园%' that the first condition did not accept, so 阳光花园 follows it.

The simplest idea is to put a percent sign in front of the text in the existing conditions. I reject that because these queries have a limit and no ORDER BY. With 花园 in a large city, five arbitrary names containing the word could push out the ones that begin with it, and people who type the start of a name today would see worse results. Prefix matches have to keep their claim on the limited places, and the wider match should only use what is left over.

A single query ordered by a computed rank would also put prefix matches first. However, it would add sorting to a query that has none, so I could no longer be sure that the same prefix rows come back in the same order as now. Two queries avoid the question: the first has the same columns, patterns and limit as today, and the second runs only when the first returns fewer rows than the limit. A search that already fills its list costs nothing extra, which matters because a pattern with a leading percent sign cannot use an index to narrow the rows.

The wider match should apply to names only. Pinyin and initials are strings of Latin letters, and a short fragment such as an occurs inside a great many pinyin spellings, so matching there would fill the free places with noise. For streets I include both Streetname and Zonename, because the displayed name is the two joined by a dash and a user probably thinks of either part. For communities it is just Community. Typing yg therefore still finds 阳光花园 through its initials, assuming they are stored as yghy, and the second query adds only names that literally contain yg.

The second query must not repeat rows from the first, so it excludes whatever the prefix condition accepts. There is a trap with NULL here. If a community has no PinYin and its other columns do not match, the prefix condition evaluates to NULL rather than false, and a plain NOT of that is NULL again, so the row would silently drop out even though its name contains the text. Wrapping the condition in ifnull with 0 treats unknown as not matched. The first query can keep the bare condition, since NULL and false both reject a row there.

Since the same two steps are needed three times, I put them in one private helper that takes the start of the statement, the prefix columns, the name columns, the escaped text and the limit. A second small helper joins the columns into a bracketed LIKE condition, using TextUtils.join. The starting statement must already have a WHERE clause, which holds in all three places because each filters by City first. The zone and street filters of the community-only search are part of that statement, so they apply to both steps.

The helper copies the first result into a new ArrayList before adding to it, so it does not depend on whether the list from selectListData can be modified. The second limit is the number of free places, so the totals stay at five streets, five communities and ten communities respectively. Streets still precede communities in the combined list, and the JSON keys do not change.

Empty text needs care. The community-only search skips the text condition when search is empty, and I keep that as a separate branch with the same single query. In the combined search an empty text gives the pattern '%', which accepts every row with at least one non-NULL column among those checked, so the second step finds nothing to add.

Tests should pin the order and the limits: a name that begins with the text precedes one that merely contains it, and a full set of prefix matches leaves no room for others. They should also cover a row with a NULL PinYin whose name contains the text, a row that satisfies both conditions and must appear once, a search text with a single quote, and a zone filter that still holds for the added rows.

@@ -5,6 +5,7 @@
  * it to MyAppData, and saveBaseData writes a ServiceCheck back as an insert-or-update keyed by
  * UID. The street and community helpers query ff_street and ff_community and turn the rows into
  * JSON arrays for lists and searches; several of them return null when building the JSON throws.
+ * Searches list prefix matches first, then fill free places with names containing the text.
  * The image helpers pass downloads to ServiceCheck and put the local paths it returns into the
  * data. getCustomerDatas first gives rows with UID 0 to the current user, then pairs each client
  * with its latest follow-up record, creating one if none exists.
@@ -530,6 +531,30 @@
 }
 
 /**
+ * 拼接多列的LIKE条件，任意一列匹配即可
+ */
+private static String likeAny(String[] columns, String pattern) {
+	String like = " like '" + pattern + "'";
+	return "(" + TextUtils.join(like + " or ", columns) + like + ")";
+}
+
+/**
+ * 前缀匹配优先，数量不足时用名称包含关键字的数据补足
+ */
+private static List<String[]> searchRows(SqlInterface dB, String sql, String[] prefixColumns,
+		String[] nameColumns, String searchSql, int limit) {
+	// sql must already contain a WHERE clause, and searchSql must already be escaped.
+	String prefix = likeAny(prefixColumns, searchSql + "%");
+	List<String[]> rows = new ArrayList<String[]>(dB.selectListData(sql + " and " + prefix + " limit " + limit));
+	if (rows.size() < limit) {
+		// A NULL column can make the prefix condition NULL; ifnull counts that as no match.
+		rows.addAll(dB.selectListData(sql + " and not ifnull(" + prefix + ",0) and "
+				+ likeAny(nameColumns, "%" + searchSql + "%") + " limit " + (limit - rows.size())));
+	}
+	return rows;
+}
+
+/**
  * 
  * 搜索匹配街道和小区
  * 
@@ -547,19 +572,12 @@
 	String searchSql = escapeSql(search);
 	try {
 		JSONObject object;
-		// Prefix match on initials, pinyin, street name or zone name, limited to 5 streets. At
-		// most 5 communities follow, so the array holds up to 10 entries with streets first.
-		List<String[]> street = dB.selectListData("SELECT Zonename,Streetname,fid FROM ff_street WHERE City = "
-						+ city
-						+ " and (shouzimu LIKE '"
-						+ searchSql
-						+ "%' or pinyin like '"
-						+ searchSql
-						+ "%' or Streetname like '"
-						+ searchSql
-						+ "%' or Zonename like '"
-						+ searchSql
-						+ "%') limit 5 ");
+		// Prefix match on initials, pinyin, street name or zone name, then street or zone names
+		// containing the text, limited to 5 streets. At most 5 communities follow, so the array
+		// holds up to 10 entries with streets first.
+		List<String[]> street = searchRows(dB, "SELECT Zonename,Streetname,fid FROM ff_street WHERE City = " + city,
+						new String[] { "shouzimu", "pinyin", "Streetname", "Zonename" },
+						new String[] { "Streetname", "Zonename" }, searchSql, 5);
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < street.size(); i++) {
 			object = new JSONObject();
@@ -569,15 +587,9 @@
 			object.put("name", street.get(i)[0] + "-" + street.get(i)[1]);
 			array.put(object);
 		}
-		List<String[]> community = dB.selectListData("SELECT Community , Community_ID FROM ff_community WHERE City = "
-						+ city
-						+ " and (ShouZiMu LIKE '"
-						+ searchSql
-						+ "%' or PinYin like '"
-						+ searchSql
-						+ "%' or Community like '"
-						+ searchSql
-						+ "%') limit 5 ");
+		List<String[]> community = searchRows(dB, "SELECT Community , Community_ID FROM ff_community WHERE City = " + city,
+						new String[] { "ShouZiMu", "PinYin", "Community" },
+						new String[] { "Community" }, searchSql, 5);
 		for (int i = 0; i < community.size(); i++) {
 			object = new JSONObject();
 			object.put("type", "community");
@@ -652,14 +664,15 @@
 			if (!street.equals("0"))
 				where += " and Street=" + street;
 		}
-		// A non-empty search adds a prefix match on pinyin, community name or initials. Results
-		// are limited to 10 rows.
-		if (!Utils.isEmpty(search)) {
-			String searchSql = escapeSql(search);
-			where += " AND (PinYin like '" + searchSql + "%' or Community like '"
-					+ searchSql + "%' or ShouZiMu like '" + searchSql+ "%')";
-		}
-		List<String[]> search_comm_data = dB.selectListData(where+ " limit 10");
+		// A non-empty search takes prefix matches on pinyin, community name or initials first,
+		// then community names containing the text. Results are limited to 10 rows.
+		List<String[]> search_comm_data;
+		if (Utils.isEmpty(search)) {
+			search_comm_data = dB.selectListData(where+ " limit 10");
+		} else {
+			search_comm_data = searchRows(dB, where, new String[] { "PinYin", "Community", "ShouZiMu" },
+					new String[] { "Community" }, escapeSql(search), 10);
+		}
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < search_comm_data.size(); i++) {
 			object = new JSONObject();
